WebAppManager can install, update, uninstall or conflict-check a webApp component for only one webApp type per call. An administrator who wants the same component in several webApps, for example in all global ones, needs a hand-written loop in each caller. If such a loop lets the first failure through, the remaining webApps are left untouched and nobody learns which ones are affected. Managers should offer these four operations for a whole group of webApp types, carry on past declared failures and report them per type. Existing calls and manager implementations must keep working unchanged.

The interface treats a component and a single webApp type as the unit of work. installWebApp and updateWebApp each take a module name, a component name, one WebAppType and the forceUpdateWebXml flag, and both declare IOException. uninstallWebApp takes the same first three arguments and declares nothing. checkWebAppComponentForResourceConflicts takes a descriptor and one type and signals a problem by throwing ResourceConflictException. None of the four accepts more than one target.

That is fine for a panel that manages a single webApp, and ApplicationsWebScopePanel does work that way: it checks conflicts and updates for its own webApp type. It becomes awkward as soon as a component belongs in several webApps. getGlobalWebApps already returns a Collection of WebAppType, so the set of targets is easy to obtain, but there is nothing to hand it to. The caller has to write the loop and decide what happens when one target fails.

The loop is where things go wrong. Take three types A, B and C, where installing into B throws an IOException. With a plain loop over installWebApp, A is installed, the exception leaves the loop at B, and C is never attempted. The caller gets one exception, and nothing in the installWebApp signature ties it to a type. With the new method A and C are both installed, and the result is a map with one entry, B pointing to its IOException.

Reporting by type is therefore the core of the design. I want installWebAppInAll and updateWebAppInAll to return a map from WebAppType to the IOException that type produced, empty when everything went well. A caller can show one line per failed target or retry just the key set. Throwing a single exception with the others suppressed would also preserve the causes, but it would lose the link between cause and target, which is exactly the information an administrator needs.

The drawback of a returned map is that a careless caller can ignore it, whereas a checked exception cannot be overlooked. I accept that, because the Javadoc states clearly what the map contains and the single-type methods remain for anyone who prefers the exception. An empty map as the success value also means that no caller has to deal with null.

I considered undoing the successful installations when a later one fails. It sounds tidy, but it is risky here: a target may already have had the component before the call, and uninstalling it as cleanup would then remove something the administrator never asked to lose. installWebApp returns void, so it does not tell me whether it created or refreshed an installation. Leaving successes in place and saying so in the Javadoc is the honest behaviour.

Conflict checking fits the same shape. Today the check answers for one type by throwing, so a caller planning a rollout learns about one conflict at a time. getResourceConflicts runs the existing check for every type and collects the exceptions. If A is clean while B and C conflict, a plain loop stops at B; the new method returns entries for B and C. I keep it separate from installation because it needs the WebAppDescriptor, while installation works with names, and because a caller may want to show conflicts before deciding.

Uninstalling is the odd one out, since uninstallWebApp declares no failure. There is nothing to collect, so uninstallWebAppFromAll returns void and simply passes each type on. I don't want to invent a failure report the single operation doesn't offer. Unchecked exceptions are treated alike in all four methods: they propagate and end the run. They are not part of the declared contract, and turning them into map entries would hide what are probably programming errors.

The new methods have to be default methods. WebAppManagerImpl and WebAppManagerProxy both implement this interface, so additional abstract methods would stop both from compiling. A default body built only on the existing methods gives each implementer the group behaviour for free. It also means that a call on the proxy goes through the proxy's own single-type methods, so whatever the proxy does around a call still applies to every target. Default methods need Java 8 as the language level, which the build probably has but which is worth confirming.

I give the methods their own names instead of overloading the existing ones. An overload that differs only in WebAppType versus Collection would make a literal null in that position ambiguous, so a call that compiles today could stop compiling. Separate names avoid that and make it obvious at the call site that several webApps are affected. The signatures of the four single-type operations stay exactly as they are.

Duplicates deserve a thought. If a caller merges two lists and passes A, B, A, a naive loop would install into A twice, and a first failure followed by a success would leave a misleading entry in the map. Copying the types into a LinkedHashSet first means A is handled once and the order stays A, B. This relies on equals of WebAppType: the same instance is always recognised, while two separate instances for the same webApp collapse only if the type defines equality that way, which I still have to check.

The copy has a second benefit: the loop no longer iterates the caller's collection. If a manager handed out a live view of its types and an operation changed it along the way, iterating that view directly could break halfway through. Using a LinkedHashMap for the results keeps the failures in the order in which the types were passed, so a dialog that prints them is predictable. An empty collection results in no calls and, for the three reporting methods, an empty map.

The cost per target doesn't change. Installing into five types still makes five installWebApp calls in sequence, each with its own forceUpdateWebXml handling. I don't try to run them in parallel, because nothing in these signatures promises that concurrent installations are safe. The class comment gains a short paragraph on the shared rules, so that the behaviour on failure, duplicates and order is explained once for all four methods.

A test should use a small implementation that records its calls and throws for chosen types. It should pin down that A, B, C with a failing B still reaches C and reports only B with the very exception that was thrown, for installation and update alike, and that two conflicts are both returned in order. It should also confirm that A, B, A leads to two uninstall calls, that an empty collection makes no call, and that an unchecked exception propagates and stops the run.

@@ -14,12 +14,20 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The WebAppManager provides access to WebApps which are installed in the FirstSpirit server.
  * WebApps are provided by components of modules. Furthermore global WebApps can be managed.
+ * <p>
+ * Components can be handled for a single webApp type or for several types at once. The methods for several
+ * types process them in the given order and each type only once. A declared failure for one type does not
+ * keep the remaining types from being processed, whereas an unchecked exception ends the processing.
+ * </p>
  *
  * @see ModuleManager
  */
@@ -126,6 +134,30 @@
      */
     void installWebApp(String moduleName, String componentName, WebAppType webAppType, boolean forceUpdateWebXml)
             throws IOException;
+
+    /**
+     * Installs the given webApp component for several webApp types. Successful installations are kept
+     * when the installation fails for another type.
+     *
+     * @param moduleName        the name of the module that provides the webApp.
+     * @param componentName     the name of the webApp component.
+     * @param webAppTypes       the webApp types to install the component for.
+     * @param forceUpdateWebXml whether the web.xml has to be updated.
+     * @return the failures by webApp type, empty if all installations succeeded.
+     * @see #installWebApp(String, String, WebAppType, boolean)
+     */
+    default Map<WebAppType, IOException> installWebAppInAll(String moduleName, String componentName,
+            Collection<WebAppType> webAppTypes, boolean forceUpdateWebXml) {
+        final Map<WebAppType, IOException> failures = new LinkedHashMap<>();
+        for (final WebAppType webAppType : new LinkedHashSet<>(webAppTypes)) {
+            try {
+                installWebApp(moduleName, componentName, webAppType, forceUpdateWebXml);
+            } catch (IOException e) {
+                failures.put(webAppType, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Updates a single WebApp.
@@ -141,6 +173,30 @@
             throws IOException;
 
     /**
+     * Updates the given webApp component for several webApp types. Successful updates are kept when the
+     * update fails for another type.
+     *
+     * @param moduleName        the name of the module that provides the webApp.
+     * @param componentName     the name of the webApp component.
+     * @param webAppTypes       the webApp types to update the component for.
+     * @param forceUpdateWebXml whether the web.xml has to be updated.
+     * @return the failures by webApp type, empty if all updates succeeded.
+     * @see #updateWebApp(String, String, WebAppType, boolean)
+     */
+    default Map<WebAppType, IOException> updateWebAppInAll(String moduleName, String componentName,
+            Collection<WebAppType> webAppTypes, boolean forceUpdateWebXml) {
+        final Map<WebAppType, IOException> failures = new LinkedHashMap<>();
+        for (final WebAppType webAppType : new LinkedHashSet<>(webAppTypes)) {
+            try {
+                updateWebApp(moduleName, componentName, webAppType, forceUpdateWebXml);
+            } catch (IOException e) {
+                failures.put(webAppType, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Updates the webApps related to the given modules.
      *
      * @param moduleNames names of the affected modules
@@ -167,6 +223,21 @@
     void uninstallWebApp(String moduleName, String componentName, WebAppType webAppType);
 
     /**
+     * Uninstalls the given webApp component for several webApp types.
+     *
+     * @param moduleName    the name of the module that provides the webApp.
+     * @param componentName the name of the webApp component.
+     * @param webAppTypes   the webApp types to uninstall the component for.
+     * @see #uninstallWebApp(String, String, WebAppType)
+     */
+    default void uninstallWebAppFromAll(String moduleName, String componentName,
+            Collection<WebAppType> webAppTypes) {
+        for (final WebAppType webAppType : new LinkedHashSet<>(webAppTypes)) {
+            uninstallWebApp(moduleName, componentName, webAppType);
+        }
+    }
+
+    /**
      * Checks for resource conflicts on the current system for the specified component.
      *
      * @param webAppComponent the descriptor of the WebApp component to check conflicts for
@@ -178,6 +249,28 @@
             throws ResourceConflictException;
 
     /**
+     * Checks for resource conflicts of the specified component for several webApp types and collects
+     * them instead of stopping at the first one.
+     *
+     * @param webAppComponent the descriptor of the WebApp component to check conflicts for
+     * @param webAppTypes     the webApp types to check
+     * @return the conflicts by webApp type, empty if no conflicts are detected
+     * @see #checkWebAppComponentForResourceConflicts(WebAppDescriptor, WebAppType)
+     */
+    default Map<WebAppType, ResourceConflictException> getResourceConflicts(WebAppDescriptor webAppComponent,
+            Collection<WebAppType> webAppTypes) {
+        final Map<WebAppType, ResourceConflictException> conflicts = new LinkedHashMap<>();
+        for (final WebAppType webAppType : new LinkedHashSet<>(webAppTypes)) {
+            try {
+                checkWebAppComponentForResourceConflicts(webAppComponent, webAppType);
+            } catch (ResourceConflictException e) {
+                conflicts.put(webAppType, e);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Returns the scope of the component referenced by moduleName and componentName or
      * {@code null} if no such component exists.
      *
